Tapping a row in the examination record list sometimes does nothing, and sometimes seems to open the wrong record. Each row keeps the click listener that was set when the row was created. A listener set later never reaches rows that are already on screen. A tap is also reported by the row's place in the current layout, not by where its record is in the data. Right after records are inserted or removed, that can point at a neighbouring record, or at none. Clicks should always reach the current listener with the right record's position, and taps on rows without a valid position should be ignored.

Click handling today works like this. `onCreateViewHolder` passes the adapter's `mOnItemClickListener` into the `ExaminationRecordViewHolder` constructor. The holder stores it in its own private `mListener` field. When a row is tapped, `onClick` checks that copy for null and calls it with `getPosition()`. The setter's own comment admits the first weakness: only holders created after the call see a new listener.

That matters because holders are created lazily and then recycled. They are not rebuilt when the listener changes. The fragment builds the adapter from `mData` and the activity and then, probably, sets a listener on it. If that happens after the RecyclerView has already laid out its first rows, those rows hold a null copy forever. As they scroll off and get recycled they keep it, so a visible set of rows stays unclickable until enough new holders are made. Replacing one listener with another has the same problem: old holders keep calling the old one.

The second weakness is the position. `getPosition` is the old, deprecated name for the layout position. That is where the row sits in the last completed layout pass, not where its record sits in `lists`. The two differ between a `notify...` call and the next layout. Take a list of three records A, B and C, and say record A at index 0 is removed with `notifyItemRemoved(0)`. A tap on the row showing B before the next layout reports layout position 1. A listener that does `lists.get(1)` gets C. A tap on the row for A, which is animating out, reports 0, and the listener gets B, a record the user never touched. With the adapter position, the B row reports 0 and the outgoing A row reports `RecyclerView.NO_POSITION`, which is -1.

So the fix has two parts. The holder reads the listener from the adapter when the click happens. It asks for `getAdapterPosition()` instead of the layout position. An invalid position is dropped instead of passed on.

For the listener, I could keep the per-holder copy and have `setOnItemClickListener` call `notifyDataSetChanged` so rows get rebound. But binding does not touch the listener; it is set only in the constructor. Recreating holders to push a field into them would also be far more work than reading one field. `ExaminationRecordViewHolder` is already a non-static inner class, so it can read the adapter's private `mOnItemClickListener` directly. The copy then has no reason to exist. I remove the `mListener` field and drop the listener parameter from the holder constructor. The holder is package-private and nested, and only `onCreateViewHolder` builds it, so nothing outside depends on that two-argument constructor. The public `setOnItemClickListener` keeps its signature, and so does the `OnItemClickListener` interface. The fragment's `new ExaminationRecordAdapter(mData, getActivity())` is untouched.

Inside `onClick`, I read `mOnItemClickListener` once into a local and return if it is null. That keeps today's rule that a missing listener means no click. Reading it once also means the null check and the call see the same object. Then I take `getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. `RecyclerView` is already imported, so the constant needs no new import.

I also return when the position is at or beyond `lists.size()`. `lists` is the same list object the fragment passes in as `mData`, so the fragment can change it directly. If it clears or shrinks that list and a tap lands before the matching notify call, the adapter position can still point past the end. A listener that indexes the list would then throw. Checking the size here is cheap, and it is exactly the "no valid record for this tap" case the task describes. I do not check for negative values beyond `NO_POSITION`, because `getAdapterPosition` reports no other negative value.

One behaviour changes in a way a caller would notice. Before, a listener always got some integer, even mid-animation. Now some taps produce no callback at all: taps on a row being removed, or taps while the data set has been invalidated and not yet laid out. I think that is right, since there is no record to hand over, but the comments should say so. The file header currently says clicks reach the listener set when each holder was created. That becomes false, so I rewrite it to say clicks reach whatever listener is set at click time, with the record's position, and that taps without a valid position are dropped. The setter's comment about holders keeping their own copy also becomes false. It now says the new value applies to rows already on screen, and that passing null stops delivery. The old comment in `onClick` that explains `getPosition` goes away; a new one says why the adapter position is used and when it is `NO_POSITION`.

Binding is not part of this. `onBindViewHolder` still sets the title from `getNumber()` and still draws a fresh random background each time. The header's description of that stays as it is. Item count and view inflation do not change either.

A test should pin down several things. First, a listener set after the RecyclerView has created and laid out its holders receives clicks on those existing rows. Second, after replacing the listener, only the new one is called. Third, after `notifyItemRemoved(0)` on a three-item list and before a layout pass, clicking the row that showed the second record reports 0, not 1. Fourth, clicking the row being removed calls nothing. Fifth, shrinking the backing list without notifying and then clicking a row past its new end calls nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per examination record, with the record's number as its title, on a randomly
  * coloured background. The colour is drawn again on every bind, so a row that scrolls out and
- * back, or is rebound after a data change, gets a new colour. Clicks reach the listener that was
- * set when each holder was created, as in the other list adapters.
+ * back, or is rebound after a data change, gets a new colour. Clicks reach whichever listener is
+ * set on the adapter at the moment of the click, together with the record's position in the list.
+ * A click on a row that has no valid position in the list at that moment is dropped.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -28,8 +29,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Holders hold their own copy of the listener, so only holders created after this call see the
-     * new value.
+     * Holders read the listener from the adapter when a click happens, so the new value applies to
+     * every row, including rows that are already on screen. Passing null stops click delivery.
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
@@ -47,7 +48,7 @@
     @Override
     public ExaminationRecordAdapter.ExaminationRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_examination_record, parent, false);
-        ExaminationRecordViewHolder holder = new ExaminationRecordViewHolder(view, mOnItemClickListener);
+        ExaminationRecordViewHolder holder = new ExaminationRecordViewHolder(view);
         return holder;
     }
 
@@ -79,11 +80,8 @@
         RelativeLayout background_color;
         TextView tv_time;
 
-        private OnItemClickListener mListener;
-
-        public ExaminationRecordViewHolder(View itemView,OnItemClickListener mListener) {
+        public ExaminationRecordViewHolder(View itemView) {
             super(itemView);
-            this.mListener = mListener;
 
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_type = itemView.findViewById(R.id.tv_type);
@@ -95,11 +93,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition reports the holder's position in the current layout when the click
-                // happens.
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's listener now rather than a copy taken when the holder was created,
+            // so a listener set after the first rows were laid out still receives their clicks.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition reports where this row's record sits in lists, even when a data
+            // change has been notified but not yet laid out. It is NO_POSITION while the row is
+            // being removed or the data set has been invalidated.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
